Tapping a row in a match list can open the wrong live room. A row shows the match it was bound to, but the tap goes by the row's old place in the list. If the caller's list has changed since the row was drawn, the tap opens whichever match now sits at that place, or crashes if the list has become shorter. A tap should always open the live room of the match the row shows. Subclasses must still be able to redirect taps as they do today, and the live room must receive the same information.

The row and its tap take their match from the list at two different moments. `bindViewHolder` reads `data.get(position)` once, at bind time, and fills the row from that element. The listener in `setOnClicked` keeps only the index and runs `data.get(position).getMatchId()` when the user taps. Between those two moments the list can change, and nothing ties the two reads together.

The `data` field makes this possible, because the constructor stores the caller's list as it is and takes no copy. The header comment says as much: the rows follow whatever the list holds when they are bound. That suits drawing, since a rebind picks up fresh content. It is wrong for a tap, because the user is reacting to what is already on the screen and not to what the list has become since.

Take a list holding match 101 at index 0 and match 102 at index 1, with both rows bound. Match 103 is then put at the front, and the first row is still showing 101 when it is tapped. Today the listener evaluates `data.get(0)`, finds 103, and the live room opens for a match the user did not choose. With the match held from bind time, the same tap sends 101.

The second case is a crash. Start from the same two rows and let the list shrink to one element before the row showing 102 is tapped. The listener asks for index 1 of a one-element list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` from the click handler. With the new lines the listener never goes back to the list, so it opens the room for 102 as the row promises.

How wide this window is depends on how the screens refresh, which still has to be checked. `MatchScoreFragment` builds this binder from a list of its own, so a refresh probably alters that list while rows are on screen. A full redraw closes the gap quickly. An insert or removal announced for single items may move a row without binding it again, and then the stale index can last as long as the row stays on screen.

The simplest remedy that comes to mind is a bounds check in the listener, but it only covers the crash. In the first example index 0 is perfectly valid and still names the wrong match. Copying the list in the constructor would stop both failures, but it would also cut the rows off from the caller's updates, which the header comment describes as intended. Asking the holder for its current position at tap time would give an adapter position, which in a list of several sections probably differs from the index into `data`, and it would still depend on the list and the rows agreeing.

So the match has to be resolved during the bind. `setOnClicked` is the right place, because it already receives the index and runs as part of binding the row. I keep its name, its parameters and its protected access: `SoccerRecommendMatchBinder` extends this class and may override or call it. An override keeps working exactly as it does now. If one does its own lookup by index on tap, it has the same weakness and needs its own look, so I put a warning on the `data` field, where a subclass author will read it.

A local variable captured by the lambda would be enough to fix the behaviour. I prefer a small private static listener class that receives the match and the type. A lambda in this method can always reach `data` again, and that is how the present mistake came about. A static class has no binder to reach through, so the rule that a tap never consults the list is held by the structure and not only by a comment.

The listener keeps the whole `MatchLiveBaseInfo` and asks it for `getMatchId()` on tap, so the expression given to `putExtra` has the same type as before and the extra arrives in the same form. The `TYPE` extra also carries the same value, including null if the binder was built with a null type. The context still comes from the tapped view, so the activity starts from the same place as today.

Recycling works out without further steps. Each bind creates a new listener and sets it on `match_live_root`, replacing the one from the row's earlier match. The cost is one small object per bind, as with the capturing lambda, plus a reference to one match until the row is bound again. One timing does shift: an index outside the list now fails inside `setOnClicked` and not at the tap. During an ordinary bind that changes nothing, since `bindViewHolder` has already read the same index by then.

A test should bind a row, change the list, and only then click. One case inserts a different match at the front and expects the started intent to carry the id of the match that was bound. Another clears the list and expects the same id and no exception. A third binds the same holder again at a second position and expects the second match's id, which shows that the old listener is replaced. Each should check the `TYPE` extra too, once for football and once for basketball.

@@ -2,8 +2,10 @@
  * Binds a list of matches to rows of a multi-view-type recycler list and opens a match's live room
  * on tap. The adapter asks newViewHolder for a row view, then calls bindViewHolder for each
  * position, and getItemCount sizes the section. All of them read the caller's list through the
- * data field, so the rows follow whatever that list holds when they are bound. The type given at
- * construction decides the column order and travels with the tap into the live room.
+ * data field, so the rows follow whatever that list holds when they are bound. The target of a tap
+ * is settled at that same moment: it is the match the row was bound to, whatever the list holds by
+ * the time of the tap. The type given at construction decides the column order and travels with the
+ * tap into the live room.
  */
 package cn.pririrex.www.binder;
 
@@ -27,12 +29,14 @@
 
 /**
  * A row of a match list: league, kick-off and state over the two teams and the score (the home team
- * first, but the guest first in basketball). A tap opens the match's live room.
+ * first, but the guest first in basketball). A tap opens the live room of the match the row shows,
+ * even if the list has changed since the row was bound.
  */
 public class MatchLiveBinder extends DataBinder<UltimateRecyclerviewViewHolder> {
     /**
      * Protected so that subclasses can cast an element back to their own row type and read its
-     * extra fields.
+     * extra fields. The list belongs to the caller, who may change it after a row is bound, so an
+     * index is only good during the bind: a tap listener must not use it to look a match up later.
      */
     protected List<? extends MatchLiveBaseInfo> data;
     /** The live room type of the matches: football or basketball. */
@@ -54,6 +58,8 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         AQuery aQuery = new AQuery(holder.itemView);
+        // The row is filled from this element, and setOnClicked below hands the same one to the tap
+        // within this call, so what the row shows and what it opens cannot drift apart.
         MatchLiveBaseInfo info = data.get(position);
         // Any type other than BASKETBALL, including null, keeps the home team in the left column.
         boolean homeFirst = !LiveRoomBaseActivity.BASKETBALL.equals(type);
@@ -87,12 +93,34 @@
     }
 
     /**
-     * Protected so that a subclass can send a tap elsewhere. The listener reads the match at the
-     * bound index only when the row is tapped.
+     * Protected so that a subclass can send a tap elsewhere. The match is looked up here, while the
+     * row is being bound, and handed to the listener. A later change to the list can then neither
+     * turn the tap towards another match nor leave it with an index past the end.
      */
     protected void setOnClicked(final int position, AQuery aQuery) {
-        aQuery.id(R.id.match_live_root).clicked((View v) -> v.getContext().startActivity(new Intent(v.getContext(), LiveRoomActivity.class)
-                .putExtra(LiveRoomBaseActivity.MATCH_ID, data.get(position).getMatchId())
-                .putExtra(LiveRoomBaseActivity.TYPE, type)));
+        aQuery.id(R.id.match_live_root).clicked(new LiveRoomListener(data.get(position), type));
+    }
+
+    /**
+     * Opens the live room of one fixed match. The class is static so that it has no way back to the
+     * binder's list, which may hold other matches by the time of the tap.
+     */
+    private static class LiveRoomListener implements View.OnClickListener {
+        /** The match the row was bound to. */
+        private final MatchLiveBaseInfo match;
+        /** The live room type passed on with the match. */
+        private final String type;
+
+        LiveRoomListener(MatchLiveBaseInfo match, String type) {
+            this.match = match;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.getContext().startActivity(new Intent(v.getContext(), LiveRoomActivity.class)
+                    .putExtra(LiveRoomBaseActivity.MATCH_ID, match.getMatchId())
+                    .putExtra(LiveRoomBaseActivity.TYPE, type));
+        }
     }
 }
